In the Gson adapter for Sector, every property is known by two unrelated bare numbers, one for writing and one for reading, and nothing says which belong together. The three reference fields also repeat the same null handling on the read side, and all four properties repeat the same steps on the write side. Adding or checking a property means matching numbers by eye across both methods. Rework the adapter so each pair is stated once and the repeated handling lives in one place. The JSON produced, its property order and the Sector read back must stay exactly as today.

The adapter gives each of the four Sector properties two numbers. Writing uses 476 for changeRate, 758 for code, 817 for leadingStock and 39 for name. Reading recognises the same properties as 222, 577, 626 and 398. Nothing in the code puts the two halves of a pair side by side. The only way to learn that 758 and 577 both mean code is to find the write call, see which field follows it, and then find the case that assigns the same field.

That matters because a wrong number would probably do its damage quietly. On the read side, an index that matches no case falls to the default branch, which skips the value, so the property would simply keep whatever the constructor gave it. On the write side, a wrong number would presumably give the value some other name. The compiler catches neither, since every one of these is just an int.

The second weakness is repetition. Each write step sends a number to the name writer, copies the field into a local, looks up an adapter with RuntimeTypeAdapters.adapterFor and writes the local. That happens four times with only the number, type and field changing. On the read side name, leadingStock and code each carry the same branch: delegate to the Gson adapter if the token is not null, otherwise store null and call nextNull. The one property that really behaves differently, changeRate, is hard to pick out among them.

I start with the numbers. Each property gets a NAME constant for writing and an INDEX constant for reading, declared next to each other so that a pair reads as a pair. The values are carried over unchanged. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape. I also add a sentence to the header comment, because it describes the numbering scheme without saying that the two directions use different numbers.

I consider a small table or enum of properties holding both numbers, the type and an accessor. It would allow a loop on each side, but two of the four properties do not fit a plain loop. leadingStock is guarded by the comparison with the object itself, and changeRate is a primitive that cannot take null. A table would need exceptions for both, and the result would be harder to follow than four short lines. Plain constants and two small helpers suit an adapter of this size better.

For writing, one private generic method sends the name and then writes the value through the adapter for the declared type. The order inside it is the present one: name first, adapter lookup second, value last. The declared type remains an explicit argument, which matters for changeRate. It is looked up today under double.class rather than java.lang.Double.class, and I keep that, since a Gson instance could have different adapters registered for the two. The primitive is boxed when it is passed as the generic argument.

The guard around leadingStock stays where it is, wrapped around the call and not moved into the helper. It concerns that one property, and it has to skip the name as well as the value; a name without a value would break the object being written. The four calls also keep their sequence of changeRate, code, leadingStock and name, so the properties appear in the output in the same order as before.

For reading, a second private method covers the three reference fields. It peeks at the token, consumes a null and returns null, or otherwise returns what the Gson adapter for the type reads. The caller assigns the result either way, so an explicit null still overwrites whatever the constructor put in the field. That is the point to protect: returning early without assigning would turn an explicit null into a missing property.

I leave changeRate out of that helper on purpose. A null there is consumed but must not touch the field, so "returns null" is the wrong contract for it. I could test the helper's result and assign only when it is not null, but that would blur two cases. Today a registered Double adapter that returns null for a real token fails on unboxing, and it should keep failing, not be ignored. So this case keeps its own branch, now with the peek written directly in the condition.

With that, the boolean computed before the switch has no shared purpose and goes away, as do the local copies of the gson, name writer and index reader fields. One small consequence is that an unknown index now reaches skipValue without a separate peek before it. As I understand JsonReader, skipValue works out the current token for itself, so the value is skipped as it is today. The peek in the helper still happens after readFieldIndex has run, so it looks at the value and not at the name.

Take an input whose property resolves to index 577 with the value null. Today the boolean is false, result.code becomes null and nextNull consumes the token. Afterwards the helper sees JsonToken.NULL, calls nextNull and returns null, which is assigned to result.code. If index 222 follows with 1.25, both forms read a Double and store 1.25 in changeRate. If it follows with null, both consume the token and leave changeRate alone.

For writing, take a Sector with changeRate 1.25, code "A", a null leadingStock and name "B". Today the name writer receives 476, 758, 817 and 39 in turn, each followed by its value. The null leadingStock is not the Sector itself, so its name is sent and the null goes to its adapter. Afterwards the same four numbers go out in the same sequence with the same values. Whether a null property then appears in the text remains up to the JsonWriter settings, which I do not touch.

Tests should pin the pairing, since that is the part a later slip would damage most easily. A round trip with four distinct, non-default values checks that each property returns to its own field, and a comparison of the written text fixes names and order. Further cases should cover an explicit null for each reference field, a null changeRate that keeps the constructor's value, and an unknown property placed between known ones. A property missing from the input is worth a case as well, so that it stays distinct from an explicit null.

@@ -3,7 +3,8 @@
  * are written through FieldNameWriter from fixed numbers and read back as numbers from
  * FieldIndexReader, and nested Stock and String values are delegated to the shared Gson. Here
  * changeRate is a primitive double, so the write path boxes it, the read path unboxes it, and a
- * JSON null cannot clear it.
+ * JSON null cannot clear it. A property is written with one number and read back as another, so
+ * the NAME and INDEX constants below keep the two numbers of each property together.
  */
 package o;
 
@@ -17,6 +18,17 @@
 import java.io.IOException;
 
 public final class SectorTypeAdapter extends BaseTypeAdapter implements GeneratedTypeAdapter {
+    // NAME is the number given to FieldNameWriter, INDEX the number FieldIndexReader returns for
+    // the same property.
+    private static final int CHANGE_RATE_NAME = 476;
+    private static final int CHANGE_RATE_INDEX = 222;
+    private static final int CODE_NAME = 758;
+    private static final int CODE_INDEX = 577;
+    private static final int LEADING_STOCK_NAME = 817;
+    private static final int LEADING_STOCK_INDEX = 626;
+    private static final int NAME_NAME = 39;
+    private static final int NAME_INDEX = 398;
+
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
@@ -29,8 +41,6 @@
 
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
-        Gson gson = this.gson;
-        FieldNameWriter localfieldNameWriter = this.fieldNameWriter;
         // Null sectors are written as JSON null, which read maps back to null.
         if (obj == null) {
             writer.nullValue();
@@ -38,31 +48,21 @@
             Sector value = (Sector) obj;
             writer.beginObject();
             // Field names are written as numeric ids.
-            localfieldNameWriter.writeFieldName(writer, 476);
             // The primitive changeRate is boxed into a Double here and written through the adapter
             // registered for double.class.
-            java.lang.Double changeRate = value.changeRate;
-            RuntimeTypeAdapters.adapterFor(gson, double.class, changeRate).write(writer, changeRate);
-            localfieldNameWriter.writeFieldName(writer, 758);
-            String code = value.code;
-            RuntimeTypeAdapters.adapterFor(gson, String.class, code).write(writer, code);
+            writeSectorField(writer, CHANGE_RATE_NAME, double.class, value.changeRate);
+            writeSectorField(writer, CODE_NAME, String.class, value.code);
             // Skips the field when it refers back to this object.
             if (value != value.leadingStock) {
-                localfieldNameWriter.writeFieldName(writer, 817);
-                Stock leadingStock = value.leadingStock;
-                RuntimeTypeAdapters.adapterFor(gson, Stock.class, leadingStock).write(writer, leadingStock);
+                writeSectorField(writer, LEADING_STOCK_NAME, Stock.class, value.leadingStock);
             }
-            localfieldNameWriter.writeFieldName(writer, 39);
-            String name = value.name;
-            RuntimeTypeAdapters.adapterFor(gson, String.class, name).write(writer, name);
+            writeSectorField(writer, NAME_NAME, String.class, value.name);
             writer.endObject();
         }
     }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        Gson gson = this.gson;
-        FieldIndexReader localfieldIndexReader = this.fieldIndexReader;
         // A top-level null is consumed and null is returned without creating a Sector.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
@@ -72,40 +72,22 @@
         Sector result = new Sector();
         reader.beginObject();
         while (reader.hasNext()) {
-            int n = localfieldIndexReader.readFieldIndex(reader);
-            // This is checked after readFieldIndex has consumed the name, so it reflects the value
-            // about to be read.
-            boolean b = reader.peek() != JsonToken.NULL;
+            int n = this.fieldIndexReader.readFieldIndex(reader);
             switch (n) {
                 // Each known index fills one field; for the three reference fields, an explicit
                 // null stores null and nextNull consumes the token.
-                case 398:
-                    if (b) {
-                        result.name = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        result.name = null;
-                        reader.nextNull();
-                    }
+                case NAME_INDEX:
+                    result.name = readNullableField(reader, String.class);
                     break;
-                case 626:
-                    if (b) {
-                        result.leadingStock = gson.getAdapter(Stock.class).read(reader);
-                    } else {
-                        result.leadingStock = null;
-                        reader.nextNull();
-                    }
+                case LEADING_STOCK_INDEX:
+                    result.leadingStock = readNullableField(reader, Stock.class);
                     break;
-                case 577:
-                    if (b) {
-                        result.code = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        result.code = null;
-                        reader.nextNull();
-                    }
+                case CODE_INDEX:
+                    result.code = readNullableField(reader, String.class);
                     break;
-                case 222:
-                    if (b) {
-                        // b has already ruled out a JSON null, so the Double that was read is
+                case CHANGE_RATE_INDEX:
+                    if (reader.peek() != JsonToken.NULL) {
+                        // The peek has already ruled out a JSON null, so the Double that was read is
                         // unboxed into the primitive field; for example, 1.25 stores 1.25.
                         result.changeRate = ((java.lang.Double) gson.getAdapter(java.lang.Double.class).read(reader)).doubleValue();
                     } else {
@@ -122,4 +104,20 @@
         reader.endObject();
         return result;
     }
+
+    // Writes the property name first, then the value through the adapter for its declared type.
+    private <T> void writeSectorField(JsonWriter writer, int name, Class<T> type, T value) throws IOException {
+        this.fieldNameWriter.writeFieldName(writer, name);
+        RuntimeTypeAdapters.adapterFor(this.gson, type, value).write(writer, value);
+    }
+
+    // Called after readFieldIndex has consumed the name, so the peek reflects the value about to be
+    // read. A JSON null is consumed and returned as null for the caller to store.
+    private <T> T readNullableField(JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(reader);
+    }
 }
